The pay tests cover each method's happy path but leave several settling edge cases unchecked. The WeChat H5 page's own result callback is only tried after payment, so nothing shows it still queries the order when the order is unpaid. Leaving an H5 page after payment is never tried. Nothing checks that repeated WeChat app payments each create their own order. For coins, nothing checks that a cancelled attempt leaves the balance alone. Nothing checks that a larger balance loses only the price, or that it stops covering once it reaches zero.

The test class runs each pay method the pay screen can route to and checks the result the game receives. Web pages settle by an order query once they are left. The WeChat app settles by WeChat's own answer. Coins settle immediately when the balance covers the price. Most tests check one happy round, plus one unpaid round for the pages. That leaves a handful of edge cases where the code could settle wrongly and no test would notice.

The clearest gap is in the WeChat H5 test. The page's JavaScript interface, reached through `getJavascriptInterface("platform")` and cast to `WXH5Activity.JsCallInterface`, is called only after `server.markPaid()`, and it yields "onPaySuccess gem60". That path is never tried before payment. The callback might report success without asking the server. If so, the current test still passes, because the order is paid by the time the callback runs. The fix is to call the callback while the order is still unpaid and expect the same `UNPAID` text that leaving an unpaid page gives, "onPayFailed order check result: not success". That pins down that the callback goes through the order query rather than trusting the page.

The same test also leaves an unpaid H5 page and expects `UNPAID`, but it never leaves an H5 page after payment. The QR and Alipay tests cover that route through `paidRound`, which marks the order paid, leaves the page and expects success. `paidRound` is generic over the page type, so `paidRound(WXH5Activity.class)` covers the H5 page without new machinery. I could replace the two unpaid lines with `settles(WXH5Activity.class)`. But `settles` forwards an empty settings array to `payWith`, and the other rounds in this test call `payWith(600)` directly. Keeping the explicit unpaid round and adding `paidRound` after it is the smaller step and reads the same as the QR test.

Calling the callback now happens twice, with a cast that is long to read. A small private helper, `pageReportsResult(WXH5Activity page)`, looks up the web view with `view(page, "ug_wx_web_client")` and calls `payResult()`. The first page keeps its `web` variable for the URL and Referer assertions. The second round needs a fresh page from `waitScreen(payWith(600), WXH5Activity.class)`, and the helper keeps that round short. The helper is not static because `view` is called here the same way it is everywhere else in the class, on the instance.

The order of the rounds matters. The first page is checked for its URL, then reports while unpaid and must fail. A second page is opened, the order is marked paid, and the page reports success. Then an unpaid leave and a paid leave follow. Each round relies on `server.markPaid()` marking the most recent order, which is how the existing tests already use it. The same result text now arrives more than once in one test. That is safe only if `awaitResult` waits for the next result instead of matching an old one. The other tests use `UNPAID` before a later success in the same way, so this is probably how it behaves, but it is worth confirming.

The WeChat app test runs three rounds with codes 0, -2 and -1. Each round checks that the prepay id sent to WeChat is "wx" plus `server.lastOrderID()`. It never checks that the rounds use different orders. If the pay screen reused a cancelled or failed order, the prepay id check would still pass in every round, because it compares against whatever the last order was. Collecting the order ids in a `HashSet` and asserting that each `add` returns true closes that gap. The message carries the repeated id so a failure is readable. This needs `java.util.HashSet` and `java.util.Set` imported, and nothing else in the file changes for it.

For coins, the present test starts at 59 coins, confirms the "余额不足" text and the disabled `ug_pay_ok` button, closes the screen and expects "onPayCanceled". It then sets 60 and pays. Nothing confirms that the cancelled attempt left the 59 untouched. A client that charged before checking, or a close that still created a coin order, would slip through. One assertion after the cancel, `assertEquals(59, server.coins(uid))`, covers this.

The exact-balance case is already covered: 60 coins pay and leave 0. A balance larger than the price is never tried, so nothing shows that only the price is taken rather than the whole balance. Draining to zero and then being refused is also untried. A new test logs in with "user.coin" set to "120" and pays 600 twice. Each round expects "onPaySuccess gem60", payType "4", a new order id, `StubServer.ORDER_PAID` for that order, and a remaining balance of 60 and then 0. It then opens the pay screen a third time. There it expects the insufficient-balance text and the disabled button, and closing gives "onPayCanceled" with the balance still 0.

With example values: under the current code, starting at 120 and paying 600 is never run, so a client that deducted the whole balance would not be caught. Under the new test, the first payment must leave 60 and the second 0. A whole-balance deduction would leave 0 after the first round and fail at once. After the second round the balance is 0, which is below the 60 needed. The third screen must then show "余额不足", which matches the 59 case, where the present test already expects refusal.

Edge cases I keep in mind: the price-to-coin ratio comes only from the existing pairing of 600 with "gem60" and 60 coins. So I use multiples of 600 and never amounts that would raise rounding questions. The zero-balance screen is opened with `openPay`, not `payWith`, because the button is disabled and must not be clicked. That matches the 59 case. In the WeChat loop, the prepay id assertion stays before the new distinctness check, so a mismatch in the id itself is still reported first.

I drop or loosen no existing check. The H5 test still asserts the page URL, the Referer header, the callback's success once paid, and the unpaid leave. The coins test keeps every assertion and gains one. The WeChat loop keeps its three code-to-result pairs. The class comment about `settles` and `paidRound` stays true. `paidRound` still marks the order paid before leaving, and it is now used for one more page type.

Nothing outside the test file needs to change. Every call the new lines make — `payWith`, `openPay`, `waitScreen`, `leavePage`, `awaitResult`, `click`, `text`, `view`, `server.coins`, `server.orderStatus` and `server.lastOrderID` — is already used in this class in the same way. The only new names are the private helper and the new test method.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +77,12 @@
         return server.lastParams("/order/create").get("payType");
     }
 
+    /** The H5 page's own pay-result callback, called as the page's script calls it. */
+    private void pageReportsResult(WXH5Activity page) {
+        WebView web = view(page, "ug_wx_web_client");
+        ((WXH5Activity.JsCallInterface) shadowOf(web).getJavascriptInterface("platform")).payResult();
+    }
+
     @Test
     public void weChatAppPayEndsWithWeChatsAnswer() throws Exception {
         login(null, "pay.methods", "wx", "wxAppID", "wx_stub_app");
@@ -86,6 +94,8 @@
         // Codes and results pair by index: 0 succeeds, -2 cancels, -1 fails.
         int[] codes = {0, -2, -1};
         String[] results = {"onPaySuccess gem60", "onPayCanceled", "onPayFailed weixin pay failed"};
+        // Every round creates its own order, so a cancelled or failed order is never sent again.
+        Set<String> orders = new HashSet<>();
         for (int i = 0; i < codes.length; i++) {
             PayActivity pay = payWith(600);
             // The OpenSDK started WeChat's pay entry with the order's prepay id.
@@ -95,6 +105,7 @@
             assertEquals("3", payType());
             // The server's prepay id, wx plus the order id, must reach WeChat unchanged.
             assertEquals("wx" + server.lastOrderID(), toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+            assertTrue("order reused: " + server.lastOrderID(), orders.add(server.lastOrderID()));
             weChatAnswers(codes[i]);
             awaitResult(results[i]);
         }
@@ -114,13 +125,19 @@
                 shadowOf(web).getLastLoadedUrl());
         // The server URL is also sent as the Referer header of the page load.
         assertEquals(server.url(), shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        // The page's own callback settles by the order query too: before payment it reports unpaid.
+        pageReportsResult(page);
+        awaitResult(UNPAID);
+
+        page = waitScreen(payWith(600), WXH5Activity.class);
         server.markPaid();
-        ((WXH5Activity.JsCallInterface) shadowOf(web).getJavascriptInterface("platform")).payResult();
-        awaitResult("onPaySuccess gem60");
-
-        // Left without paying, the next H5 page ends unpaid.
+        pageReportsResult(page);
+        awaitResult("onPaySuccess gem60");
+
+        // Left without paying, the next H5 page ends unpaid; left once paid, it succeeds.
         leavePage(waitScreen(payWith(600), WXH5Activity.class));
         awaitResult(UNPAID);
+        paidRound(WXH5Activity.class);
     }
 
     @Test
@@ -195,6 +212,8 @@
         assertFalse(view(pay, "ug_pay_ok").isEnabled());
         click(pay, "ug_btn_close");
         awaitResult("onPayCanceled");
+        // Closing the screen takes nothing from the balance.
+        assertEquals(59, server.coins(uid));
 
         server.setCoins(uid, 60);
         // Once the balance covers the price, the payment completes without opening any page.
@@ -207,4 +226,28 @@
         // The success reaches the analytics with the order's id.
         assertTrue(TapTapEvent.sent.stream().anyMatch(e -> server.lastOrderID().equals(e[1])));
     }
+
+    @Test
+    public void coinsRunDownToZeroAndThenStopCovering() {
+        // 120 coins cover exactly two orders of 60.
+        login(null, "pay.methods", "coin,wx", "user.coin", "120");
+        Set<String> orders = new HashSet<>();
+        for (int left : new int[] {60, 0}) {
+            payWith(600);
+            awaitResult("onPaySuccess gem60");
+            assertEquals("4", payType());
+            assertTrue("order reused: " + server.lastOrderID(), orders.add(server.lastOrderID()));
+            assertEquals(StubServer.ORDER_PAID, server.orderStatus(server.lastOrderID()));
+            // Only the order's 60 coins are taken, never the whole balance.
+            assertEquals(left, server.coins(uid));
+        }
+        // At 0 the balance no longer covers the price: the pay button is disabled and closing
+        // the screen cancels without taking anything.
+        PayActivity pay = openPay(600);
+        assertTrue(text(pay, "ug_coin_desc").contains("余额不足"));
+        assertFalse(view(pay, "ug_pay_ok").isEnabled());
+        click(pay, "ug_btn_close");
+        awaitResult("onPayCanceled");
+        assertEquals(0, server.coins(uid));
+    }
 }
